The change checks in onSensorChanged are inverted. After the first report, a rotation-vector sample reaches onSample only when its distance to the last reported values is below the threshold. A magnetic/gravity sample is dropped exactly when both filtered vectors have moved at least the threshold. So near-duplicate readings are reported and real movement is suppressed. Once the device turns far enough, updates can stop entirely.

Samples should be forwarded only when they differ meaningfully from the last report. The existing exceptions should keep working: the first report, a change in which components are NaN, and always-forwarded accelerometer samples.

At the end of onSensorChanged, every sample that survived the sensor-specific branches goes through a second block under target.lock before it reaches onSample. Accelerometer samples skip the block. Rotation-vector samples get a NaN-pattern test and then a distance test. Magnetic and gravity samples get the freshness test on their timestamps and then a distance test on the filtered vectors. Both distance tests are guarded by lastUpdateTime != -172800000L, so before anything has been reported every sample passes them.

The rotation test has the problem. The while loop walks the four components. If the NaN-ness of a component differs between rotationValues and lastRotationValues, it breaks out, and the sample passes. After index reaches 4, it picks ROTATION_THRESHOLD_FAST or ROTATION_THRESHOLD. It then breaks, letting the sample pass, when Math.abs(distance(...)) < threshold. Otherwise it returns.

So a sample that barely differs from the last report is forwarded. A sample that has clearly moved is thrown away. The comment above the block describes exactly this: the sample passes only if its distance is under the threshold.

The magnetic/gravity test mirrors it. It returns when !(distance(filteredMagnetic, lastMagnetic) < threshold) and !(distance(filteredGravity, lastGravity) < threshold). In other words, it drops the sample when both filtered vectors have moved at least the threshold, and passes it when either one is nearly unchanged.

This cannot be an outlier filter. The rest of the block shows it is meant to detect change. A change in which components are NaN lets a sample through at once, which only makes sense if passing means "something changed". There are also separate FAST thresholds selected by updateFrequency, which fits throttling redundant updates. Suppose onSample records the forwarded values as the new last values, as it probably does. Then the inverted test is worse than noisy. After one large turn, every later sample sits far from the last report, so nothing is forwarded again until the device happens to return near the old pose.

Concretely, take a rotation-vector sample with the same NaN pattern as the last report and a distance of twice the applicable threshold. Today the loop reaches index 4, the comparison is false, and the method returns. With the test the right way round, the distance is at least the threshold and the sample goes to onSample.

Now take a sample at one tenth of the threshold. Today it is forwarded. Afterwards it is dropped as redundant.

For magnetic and gravity, take a sample where the filtered magnetic vector moved twice the threshold and gravity moved a tenth of it. Today the combined condition is false, so the sample passes. That is right, but only by accident, because gravity barely moved. If both moved twice the threshold, today it is dropped. Afterwards it passes, because either vector moving far enough is a change worth reporting. If both moved only a tenth, today it passes and afterwards it is dropped.

Flipping the two comparisons in place would work, but the loop is already hard to read. It uses break to mean "pass" and return to mean "drop", with the threshold test inside the loop body behind an index >= 4 check. It also depends on the method-wide int index = 0 declared near the top of onSensorChanged, far from where it is used.

I want each decision to be a small predicate that returns true when the sample counts as a change. So I am moving both tests into private static helpers, rotationChanged and vectorsChanged, that take the collector. The block at the end then reads as "if not changed, return". The stray index declaration goes away, and the loop counter lives inside the helper. The sentinel -172800000L was written out twice and is now needed by both helpers, so I name it once as a private constant with the same value. I leave the freshness test on magneticTimestamp and gravityTimestamp inline, since it is a different rule and is correct as written.

NaN distances need care. If rotationValues and lastRotationValues both have NaN at the same index, the NaN-pattern loop finds no difference and the distance is probably NaN. Today Math.abs(NaN) < threshold is false, so such a sample is dropped. I keep that by writing the test as distance >= threshold, which is also false for NaN, so a NaN distance counts as no change.

The vector helper returns true when either distance is at least the threshold. A NaN distance counts as no change there as well. That keeps the two checks consistent and avoids forwarding readings that cannot be measured against the last report.

Everything else in the block stays as it is. Accelerometer samples still skip both checks. Gyroscope and game-rotation-vector samples that reach this block still return early. Magnetic and gravity stamps more than 5000 apart still drop the sample before the distance test. The first report still passes both distance tests unconditionally, because both helpers return true while lastUpdateTime equals the sentinel. The lastEventTime update and the onSample call after the block are untouched.

Both helpers read collector fields that the surrounding code guards with the lock, so they are called from inside the existing synchronized (target.lock) block and do not lock again. They only use members this file already touches: SensorDataCollector.distance, the four threshold constants, updateFrequency, lastUpdateTime, and the value arrays. No new imports are needed. Since they are private and static, no caller's view of the class changes.

Several comments become false and need rewriting. The one above the rotation test says a sample passes only if its distance is under the threshold. The one above the vector test says a sample passes when either distance is under the threshold. The file header, which mentions the change checks, should say what they mean now: a sample is reported only when it has moved past the threshold. The helpers get short comments stating their rule, including the NaN handling and the first-report case.

A test should pin down several cases for rotation vectors once lastUpdateTime is set. A rotation vector at or above the threshold from the last values reaches onSample. One just below it does not. One whose NaN pattern differs passes regardless of distance. With UPDATE_FREQUENCY_FAST selected, ROTATION_THRESHOLD_FAST is the bound instead.

For magnetic and gravity, with fresh stamps, the test should check three cases. A sample where only one filtered vector moved at least VECTOR_THRESHOLD passes. One where both stayed below it is dropped. One where both moved far passes, which is the case that is dropped today. Finally, a collector still holding the sentinel in lastUpdateTime should forward the very first sample of each kind.

@@ -3,7 +3,9 @@
  * orientation-tracker updates and accuracy events. Every callback runs under the collector's lock,
  * and the nested synchronized blocks re-enter it without blocking because Java monitors are
  * reentrant. Accelerometer, magnetic-field, gravity and rotation-vector samples are copied into
- * the collector's arrays and, after change and freshness checks, reported through onSample.
+ * the collector's arrays and, after change and freshness checks, reported through onSample. A
+ * change check lets a sample through only when it has moved at least the applicable threshold
+ * away from the last reported values, so near-duplicate readings are not reported again.
  * Compass, gyroscope and game-rotation-vector samples go only to the orientation tracker and
  * return early.
  */
@@ -33,6 +35,9 @@
 
 public final class SensorEventDispatcher implements SensorEventListener {
    public final SensorDataCollector provider;
+
+   // Value of lastUpdateTime while nothing has been reported yet; every sample passes then.
+   private static final long NEVER_REPORTED = -172800000L;
 
    public SensorEventDispatcher(SensorDataCollector provider) {
       this.provider = provider;
@@ -80,7 +85,6 @@
          long now = client.clock.elapsedRealtime();
          Sensor sensor = event.sensor;
          Sensor accelerometer = collector.accelerometer;
-         int index = 0;
          if (sensor == accelerometer) {
             // Accelerometer values are stored raw, without the filter used for the magnetic and
             // gravity readings.
@@ -288,22 +292,9 @@
                if (source == target.rotationVector) {
                   // Once a previous update is recorded, a change in which components are NaN lets
                   // the sample through at once. Otherwise it passes only if its distance to the
-                  // last values is under the threshold, with a separate threshold for fast
-                  // updates.
-                  if (target.lastUpdateTime != -172800000L) {
-                     while (true) {
-                        if (index >= 4) {
-                           double threshold = target.updateFrequency == UpdateFrequency.UPDATE_FREQUENCY_FAST ? SensorDataCollector.ROTATION_THRESHOLD_FAST : SensorDataCollector.ROTATION_THRESHOLD;
-                           if (Math.abs(SensorDataCollector.distance(target.rotationValues, target.lastRotationValues)) < threshold) {
-                              break;
-                           }
-                           return;
-                        }
-                        if (Float.isNaN(target.rotationValues[index]) != Float.isNaN(target.lastRotationValues[index])) {
-                           break;
-                        }
-                        index++;
-                     }
+                  // last values reaches the threshold, with a separate threshold for fast updates.
+                  if (!rotationChanged(target)) {
+                     return;
                   }
                } else {
                   if (source == target.gyroscope || source == target.gameRotationVector) {
@@ -314,13 +305,10 @@
                   if (Math.abs(target.magneticTimestamp - target.gravityTimestamp) > 5000L) {
                      return;
                   }
-                  if (target.lastUpdateTime != -172800000L) {
-                     double threshold = target.updateFrequency == UpdateFrequency.UPDATE_FREQUENCY_FAST ? SensorDataCollector.VECTOR_THRESHOLD_FAST : SensorDataCollector.VECTOR_THRESHOLD;
-                     // Passes when either filtered vector's distance to its last reported value is
-                     // under the threshold.
-                     if (!(SensorDataCollector.distance(target.filteredMagnetic, target.lastMagnetic) < threshold) && !(SensorDataCollector.distance(target.filteredGravity, target.lastGravity) < threshold)) {
-                        return;
-                     }
+                  // Passes when either filtered vector's distance to its last reported value
+                  // reaches the threshold.
+                  if (!vectorsChanged(target)) {
+                     return;
                   }
                }
             }
@@ -334,4 +322,42 @@
          return;
       }
    }
+
+   /*
+    * Decides whether the rotation-vector sample in rotationValues differs enough from the last
+    * reported one to be passed on. Before the first report every sample passes. A change in which
+    * components are NaN counts as a change at once; otherwise the sample passes only when its
+    * distance to lastRotationValues is at least the threshold, with a separate threshold for fast
+    * updates. A NaN distance counts as no change. Called under the collector's lock.
+    */
+   private static boolean rotationChanged(SensorDataCollector target) {
+      if (target.lastUpdateTime == NEVER_REPORTED) {
+         return true;
+      }
+      float[] current = target.rotationValues;
+      float[] last = target.lastRotationValues;
+      for (int index = 0; index < 4; index++) {
+         if (Float.isNaN(current[index]) != Float.isNaN(last[index])) {
+            return true;
+         }
+      }
+      double threshold = target.updateFrequency == UpdateFrequency.UPDATE_FREQUENCY_FAST ? SensorDataCollector.ROTATION_THRESHOLD_FAST : SensorDataCollector.ROTATION_THRESHOLD;
+      return Math.abs(SensorDataCollector.distance(current, last)) >= threshold;
+   }
+
+   /*
+    * Decides whether the filtered magnetic and gravity readings differ enough from the last
+    * reported ones to be passed on. Before the first report every sample passes. Afterwards the
+    * sample passes when either filtered vector is at least the threshold away from its last
+    * reported value, with a separate threshold for fast updates. A NaN distance counts as no
+    * change. Called under the collector's lock.
+    */
+   private static boolean vectorsChanged(SensorDataCollector target) {
+      if (target.lastUpdateTime == NEVER_REPORTED) {
+         return true;
+      }
+      double threshold = target.updateFrequency == UpdateFrequency.UPDATE_FREQUENCY_FAST ? SensorDataCollector.VECTOR_THRESHOLD_FAST : SensorDataCollector.VECTOR_THRESHOLD;
+      return SensorDataCollector.distance(target.filteredMagnetic, target.lastMagnetic) >= threshold
+            || SensorDataCollector.distance(target.filteredGravity, target.lastGravity) >= threshold;
+   }
 }
